In the phone binding dialog, the keyboard's done key does nothing to submit after the verification code is typed; the user has to reach for the confirm button. Let that key submit the form, only when confirm itself is available, so binding finishes without leaving the keyboard.

The code field has only a text watcher, which enables confirmButton when both phone and the code text are non-empty. Submission hangs on the click listener registered on confirmButton, and nothing connects the keyboard to it. The code is probably the last thing a user types here, so the keyboard is likely still open, perhaps over the button, at the moment they want to submit.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls confirmButton.performClick(). Going through the button means the keyboard takes the same path as a tap, so whatever the click handler checks applies to both. The alternative of moving the submission into a method shared by both routes would disturb more code for no gain. The isEnabled() test has to be explicit, because performClick() runs the click listener even on a disabled view.

With a phone entered and the code "4821" typed, confirmButton is enabled; today the done key submits nothing, and with the listener it triggers the confirm click. If the code is then cleared to "", the watcher disables the button, and done only closes the keyboard. The listener returns false in every case so that the platform's default handling still runs, which for this action hides the soft keyboard. That also suits a submission in progress. A hardware Enter key normally arrives with IME_NULL as its action, so it does not submit.

Setting the options in code replaces any the layout gives this field, so the layout should be checked for flags worth keeping, and for the button's starting state before any code is typed. The activities and the fragment that obtain the dialog through newInstance() need no change. A test should pin three things: done with an enabled button clicks it once, done with a disabled button does not click it, and another action id such as IME_ACTION_NEXT is ignored.

@@ -17,11 +17,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,19 @@
                 // Confirm is enabled only when both phone and code are non-empty. This runs on
                 // code edits only, so phone edits alone leave the button's state as it was.
                 confirmButton.setEnabled(!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(s.toString())));
+            }
+        });
+        // The keyboard's done key on the code field acts as a press of confirm.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
             }
         });
         sendButton.setOnClickListener(this);
